The ancient netherite set is built on ancient debris and has its own reinforced ingot for repairs. Still, wearing all four pieces gives nothing beyond the summed armour values, and nothing marks the set as nether armour. Players who wear the complete set should get lasting fire resistance while it is worn. Mixing in even one piece from another set should not grant it. The bonus should be decided on the server, so clients cannot disagree about it. It should not flood the screen with potion particles. Single pieces must keep behaving exactly as they do today.

Today the element builds one anonymous IArmorMaterial and registers four ArmorItem suppliers. They cover HEAD, CHEST, LEGS and FEET. Each supplier builds an anonymous subclass whose only override is getArmorTexture, which picks layer 2 for LEGS and layer 1 for every other slot. The material supplies durability, protection, enchantability, the equip sound, the repair ingredient, toughness and knockback resistance. Nothing in the element reacts to the armour being worn. A player in the full set is treated exactly like a player in four unrelated pieces with the same numbers.

The wanted behaviour is a full-set bonus. The hook for it already exists on every item through Forge. IForgeItem has onArmorTick(ItemStack, World, PlayerEntity), and it is called each tick for every armour piece the player wears. The four anonymous ArmorItem subclasses are already the natural place for per-piece overrides, since they override getArmorTexture there. So each piece gets an onArmorTick override next to its texture override. No event subscriber is needed, and there is no new registration to wire up.

The check itself belongs in one place, not four copies. I am adding a private static helper on the element class that takes the World and the PlayerEntity. Each override simply forwards to it. The helper returns early when world.field_72995_K is true, so the effect is only ever applied on the logical server and then synced to the client as usual. Next it reads the four equipment slots with player.func_184582_a. It compares each stack's item from func_77973_b against the four @ObjectHolder fields: helmet, body, legs and boots. Only when all four match does it call player.func_195064_c with a new EffectInstance of Effects.field_76426_n.

Comparing against the holder fields is the right identity test. Those fields are exactly what the rest of the program uses to refer to these pieces, and they are already read as the registered items. Checking that the stack's item is an ArmorItem with this material would also work. It would need the material instance, which lives only as a local in initElements. It would also match any future item that happens to reuse the material, which is not what "full set" means. The holder fields are null until registration fills them. By the time any player ticks with armour on, registration has long finished, so the comparison sees the real items.

An empty slot yields an empty stack whose item is air, not null. So a player with a bare head fails the helmet comparison and gets nothing, as intended. A related case is a player in the helmet, chestplate and leggings of this set with iron boots. The FEET comparison fails and no effect is applied. Each piece still ticks and still calls the helper, but the helper does nothing.

Because all four pieces forward to the helper, a full set calls it four times per tick. I accept that over making just one piece, say the chestplate, responsible. With a single driver the other three overrides would be pointless. The bonus would also depend on an arbitrary choice of piece, and that choice would be easy to break later. Repeated application with the same amplifier and duration should be harmless. The first call of a tick probably refreshes the effect, and the rest find nothing longer to replace it with. The cost is a handful of slot reads, which is negligible.

For the effect parameters I use amplifier 0, since fire resistance has no stronger level. The ambient flag is true and showParticles is false, so the wearer is not surrounded by swirls for as long as the set is on. The duration goes into a private static constant of 220 ticks. The effect is refreshed every tick, so any duration above one tick would keep it alive. A value a little above 200 ticks keeps the HUD icon out of its short-remaining blinking range while the set is worn. It also means that taking a piece off leaves about eleven seconds of protection. That is a reasonable grace period, not an exploit.

Take a concrete case: a player on the server wearing all four ancient netherite pieces. Under the present lines nothing happens on any tick, and the player burns in lava like anyone else. Under the new lines the first tick gives a fire resistance effect with 220 ticks remaining, no particles and the ambient flag set. Every later tick tops it back up, so it never runs out while the set is on. For the same player on the client side, the helper returns at the field_72995_K check. The client only learns of the effect through normal synchronisation.

The imports grow by four: PlayerEntity for the hook and helper signature, EffectInstance and Effects for the effect itself, and World for the hook's parameter. Every Minecraft call I add uses the same mapped names the file already relies on, such as func_188454_b on EquipmentSlotType. Nothing else in the material or the texture overrides changes. The texture path logic, the protection tables, the repair ingredient and the registry names all stay as they are. So anything that refers to helmet, body, legs and boots by field keeps getting the same items.

The header comment at the top of the file currently says each item picks its texture by slot. That becomes incomplete, so I extend it with one sentence on the full-set fire resistance. I also add a short comment on the first onArmorTick override, in the same spirit as the existing comment on the first getArmorTexture. It says that every piece forwards to the helper and that the helper does the full-set check.

A test should pin down both sides of the rule. A server-side player equipped with all four registered pieces should have fire resistance after one armour tick, with the ambient flag set and particles hidden. The same player with any single slot swapped for a different item, or left empty, should have no fire resistance. A client-side world should apply nothing. The program's existing tests already collect the four holder fields into a list. That list can be used directly to equip the player in slot order.

One more point is worth checking. In this Forge version onArmorTick is probably invoked only for player entities, through the player inventory tick. Armour stands and mobs wearing the set therefore get no bonus. That matches the hook's PlayerEntity parameter, and the task only asks about players.

@@ -3,12 +3,15 @@
  * legs and feet slots, each added as a supplier so construction is deferred. The material reads
  * its per-slot values from four-entry tables indexed by the slot's index. Its repair ingredient is
  * one reinforced ingot, read from that item's holder field. Each item picks its texture by slot:
- * the legs slot gets layer 2 and any other slot gets layer 1.
+ * the legs slot gets layer 2 and any other slot gets layer 1. Every piece also forwards its armor
+ * tick to one shared check, which grants fire resistance on the server while a player wears all
+ * four pieces of this set.
  */
 package net.mcreator.containedextinction.item;
 
 import net.mcreator.containedextinction.ContainedextinctionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,28 @@
 	public static final Item boots = null;
 	public AcientnetheriteArmorItem(ContainedextinctionModElements instance) {
 		super(instance, 86);
+	}
+
+	/**
+	 * Length of the full-set fire resistance, refreshed on every armor tick while the set is
+	 * worn, so it only runs down once a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 220;
+
+	/**
+	 * Grants fire resistance when the player wears the helmet, chestplate, leggings and boots of
+	 * this set at the same time. Runs on the server only; a missing or foreign piece in any slot
+	 * means no effect is applied.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -94,11 +122,22 @@
 				// and every other slot gives acientnetherite_layer_1.png.
 				return "containedextinction:textures/models/armor/acientnetherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Every piece forwards here; the helper itself checks that all four are worn.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("acientnetherite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "containedextinction:textures/models/armor/acientnetherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("acientnetherite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -106,12 +145,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "containedextinction:textures/models/armor/acientnetherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("acientnetherite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "containedextinction:textures/models/armor/acientnetherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("acientnetherite_armor_boots"));
 	}
 }
